The colour checks in the photo-replacement and save tests pack several comparisons into one boolean and hand it to a bare assertTrue. When one of them fails, JUnit reports an AssertionError with no message. It does not say which channel missed, what value it had, or which bound it crossed. Since these tests depend on how JPEG and blending move colours around, a failure will most likely be a drift, and the person investigating has to rerun under a debugger to see it. Each colour check should instead fail with a message naming the image, the channel, its actual value and the expected bound. What passes and what fails must stay exactly as it is today.

Two tests in this class judge colours with compound booleans. pickedImageReplacesPhoto asserts that `Color.red(center(R.id.photoImage)) > 200 && Color.blue(center(R.id.photoImage)) < 50`, and then, on the decoded cache file, that `Color.red(cached.getPixel(5, 5)) > 200`. saveMixesPhotoOverBackgroundAndOpensThirdScreen asserts a four-part conjunction on the centre pixel of save1.jpg: red above 90 and below 160, blue above 160 and below 230. All of these go through assertTrue(boolean), which carries no message. A failure therefore reads as a plain AssertionError. The thresholds are visible in the source, but the value that actually failed is lost.

That gap matters because of what these numbers are. They are not exact values. They are ranges wide enough to absorb JPEG quantisation at quality 95 and the half-alpha blend the comment describes. When such a test breaks, the useful question is by how much and in which channel. Maybe the photo never got drawn and only the background shows. Maybe the alpha changed. Maybe the decoder shifted a channel slightly. The compound form cannot answer any of that. It even hides which operand of the && failed.

The idiom I want instead is one assertion per comparison, each with a message that states the channel, its actual value and the bound. The first test already shows the contrast. tileChangesBackgroundAndToggleShowsAndHidesPanel uses assertEquals on exact green values, and assertEquals prints expected and actual on failure. The range checks deserve the same treatment.

I considered hamcrest matchers such as greaterThan and lessThan, which would read well inside assertThat. The class does not import hamcrest today, and the plain hamcrest-core bundled with JUnit 4 does not ship the ordering matchers. Using them would mean depending on whatever the build happens to pull in. I also considered writing the message inline at every call with assertTrue(String, boolean). That repeats the same string-building seven times, and the messages would drift apart. Small private static helpers in the test class keep the wording uniform and use only assertTrue, which is already imported. I will add assertChannelAbove, assertChannelBelow and assertChannelBetween. Between simply calls the other two.

The bounds must keep their exact strictness. Every existing comparison is strict: > 200, < 50, > 90, < 160, > 160, < 230. So Above asserts value > low and Below asserts value < high, with no inclusive variant. I will not fake the one-sided checks as ranges with sentinel bounds like 256 or -1. That would technically be equivalent for 8-bit channels, but it reads worse than a dedicated one-sided helper. Between runs Above first and then Below. This mirrors the short-circuit order of the old && and means the first reported failure is the lower bound when both would fail.

In pickedImageReplacesPhoto I will also read the centre pixel once into a local, photo, instead of calling center(R.id.photoImage) twice. center walks the view, casts the drawable and reads one pixel, so calling it twice just repeats the same lookup. A single read also guarantees that both channel checks judge the same pixel value. The cached-file check keeps its pixel at (5, 5) and its decode line unchanged. Only the assertion form changes, and its message names photo.jpg so it cannot be confused with the on-screen check just above it.

The messages say which image they refer to: "photoImage red", "cached photo.jpg red", "save1.jpg red", "save1.jpg blue". The helper appends " channel was N, expected more than B" or "less than B". A failure in the save test could come from either channel or either side of the range, and the message alone now tells these cases apart.

Two examples show the difference. Suppose the picked image rendered as (200, 0, 200). Today red 200 fails > 200, and the output is a message-less AssertionError. With the new checks, the output reads "photoImage red channel was 200, expected more than 200". Now suppose the save step drew only the background, so the centre pixel of save1.jpg is near (242, 133, 133). Today the four-way conjunction fails silently. With the new checks, red 242 passes the lower bound of 90 and fails the upper one with "save1.jpg red channel was 242, expected less than 160". That immediately points at a missing photo layer rather than a colour shift. For the expected blend of about (121, 66, 194), every check passes under both the old and the new lines.

No caller outside the class is affected. The other screen tests only call SecondActivityTest.jpeg to write fixture images, and jpeg stays untouched. The new helpers are private. center keeps its signature and its ClassCastException note. The green-channel assertEquals calls and the visibility and next-activity assertions already report their values, so they stay as they are.

I will also extend the class header comment with one sentence saying that colour ranges go through channel helpers that report the actual value. A reader who meets assertChannelBetween in the save test should know it is just an annotated strict comparison and not some tolerance logic.

I am not loosening anything. Each old conjunct maps to exactly one new strict assertion with the same operand and the same bound. Any pixel that fails today still fails, now with a message, and any pixel that passes today still passes.

@@ -3,7 +3,9 @@
  * and saves the mix to cache/save1.jpg. jpeg is shared with the other screen tests and writes a
  * flat 40×40 colour at quality 95. setUp writes a blue photo, sets screenWidth and builds the
  * activity. The tests read center, the middle pixel of an ImageView's bitmap, to follow the
- * background tile, the replaced photo and the saved blend.
+ * background tile, the replaced photo and the saved blend. Colour ranges are checked one channel
+ * and one bound at a time through assertChannelAbove, assertChannelBelow and assertChannelBetween,
+ * so a failure names the image, the channel, its actual value and the bound it missed.
  */
 package com.ixritro.transparentphotoframe;
 
@@ -61,6 +63,31 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Fails unless value is strictly greater than low. The message names what was measured and
+     * gives the actual value, which a bare assertTrue on a comparison would leave out.
+     */
+    private static void assertChannelAbove(String channel, int value, int low) {
+        assertTrue(channel + " channel was " + value + ", expected more than " + low, value > low);
+    }
+
+    /**
+     * Fails unless value is strictly less than high. The message names what was measured and
+     * gives the actual value, which a bare assertTrue on a comparison would leave out.
+     */
+    private static void assertChannelBelow(String channel, int value, int high) {
+        assertTrue(channel + " channel was " + value + ", expected less than " + high, value < high);
+    }
+
+    /**
+     * Fails unless value lies strictly between low and high. The lower bound is checked first, so
+     * when both are missed the report names the lower one.
+     */
+    private static void assertChannelBetween(String channel, int value, int low, int high) {
+        assertChannelAbove(channel, value, low);
+        assertChannelBelow(channel, value, high);
+    }
+
     @Before
     public void setUp() throws Exception {
         jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), Color.BLUE);
@@ -92,9 +119,12 @@
         // A red pick must both replace what photoImage shows and overwrite cache/photo.jpg,
         // checked by decoding that file below.
         activity.onActivityResult(activity.getREQUEST_PICK_IMAGE(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertTrue(Color.red(center(R.id.photoImage)) > 200 && Color.blue(center(R.id.photoImage)) < 50);
+        // Read once so both channel checks judge the same pixel.
+        int photo = center(R.id.photoImage);
+        assertChannelAbove("photoImage red", Color.red(photo), 200);
+        assertChannelBelow("photoImage blue", Color.blue(photo), 50);
         Bitmap cached = BitmapFactory.decodeFile(activity.getCacheDir() + "/photo.jpg");
-        assertTrue(Color.red(cached.getPixel(5, 5)) > 200);
+        assertChannelAbove("cached photo.jpg red", Color.red(cached.getPixel(5, 5)), 200);
     }
 
     @Test
@@ -105,7 +135,10 @@
         // their mix.
         int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // blue at half alpha over (242, 133, 133) gives about (121, 66, 194)
-        assertTrue(Color.red(pixel) > 90 && Color.red(pixel) < 160 && Color.blue(pixel) > 160 && Color.blue(pixel) < 230);
+        // A red value above the range points at a missing photo layer, a blue value below it at
+        // a wrong alpha.
+        assertChannelBetween("save1.jpg red", Color.red(pixel), 90, 160);
+        assertChannelBetween("save1.jpg blue", Color.blue(pixel), 160, 230);
         assertEquals(ThirdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
